The attendance read page lets a card read and a badge scan overlap, and it keeps accepting reads after a beneficiary has been identified. Every read begins by clearing the per-beneficiary data. So a second tap or scan, during processing or just after success, can wipe or mix the holder data the next step relies on, and it can post a second identification. The page should process one read at a time and ignore further reads once someone is identified. A rejected or failed read should leave it ready for the next one. Coming back to the page should accept a new beneficiary again.

The page has two ways in. onCardRead is the NFC callback, and onQRRead is an EventBus subscriber on ThreadMode.MAIN. Each starts by calling clearAfterSiteData on the shared CFWDataHolder. The card path then stores mInitialCheckoutReadResult, and the barcode path explicitly sets it to null. Each then checks the whitelist, sets the beneficiary id and name, calls loadBiometricInformation, stores the raw clock-in/out source and posts SoundEvent(2) and CFWEvent(6, getType()). Nothing records that a read is already running or that one has already succeeded. The window is open from onResume, which registers on the bus and calls allowNFCTag, until onPause.

setProgressVisibility is documented as callable from any thread and routes its change through a main-looper handler. That strongly suggests onCardRead usually runs off the main thread while onQRRead always runs on it, though the caller in the base class still has to be checked. If so, the two paths can interleave freely on the same holder.

Take a card tap followed by a badge scan while preCheckout is still reading the card. Today onQRRead clears the holder and sets mInitialCheckoutReadResult to null. Then the card thread writes its checkout result, or has already written it and is in loadBiometricInformation. That method reads holder.getBeneficiaryID() and merges card templates from mInitialCheckoutReadResult. Either path can end up with the other's id, name, templates or raw record, and both can post CFWEvent 6. With the new lines, the scan finds the page claimed, touches nothing in the holder, refreshes the QR reader and returns. The card read finishes on its own data.

The second case is a successful card read, after which the beneficiary taps a second card before the activity has moved on. Today the second tap runs clearAfterSiteData, then the whole sequence again, and posts another SoundEvent(2) and CFWEvent(6). That happens while whatever reacted to the first event may already be using the holder. With the new lines, the first read marks the page as having identified a beneficiary. The second tap returns before setProgressVisibility(true) and before any clearing, so no overlay flashes and no event is posted.

I keep two booleans, identificationInProgress and beneficiaryIdentified, guarded by a private lock object. The check-then-set has to be atomic across threads. A single AtomicBoolean cannot express two states, and spreading synchronized methods on the fragment would lock on an object that lifecycle code may also use. A small beginIdentification returns false when either flag is set, and otherwise claims the page. endIdentification(boolean) releases the claim and records success only when the caller says the event was posted. isBeneficiaryIdentified lets the QR path tell the two refusal cases apart.

I prefer flags over calling blockNFCTag after success or unregistering from the bus early. Those calls are already paired with onResume and onPause by an explicit comment. Unpairing them would need changes to both lifecycle methods and would do nothing about the overlap between an in-flight card read and a scan. I also keep the two existing flows as they are rather than merging them into one method. The raw records are two different types, CFW2ClockInOutSmartCard and CFW2ClockInOutBadge, and I would have to guess their common type. The duplication is also not what causes the problem.

In onCardRead the claim is taken before the try, so an ignored read never shows the overlay or clears anything. A local identified flag is set right after the CFWEvent post. The existing finally now releases the claim before hiding the overlay. A rejection dialog, a UIException from loadBiometricInformation, or any other exception therefore leaves the page free for the next card. The catch still clears the holder and rethrows the same exception unchanged, and e stays effectively final, so the precise rethrow of the declared exception types still compiles.

onQRRead gets the same shape, with a finally added after the two catch blocks. I set identified after the CFWEvent post there as well. The claim is released even if something not caught by those catch blocks escapes. The refusal branch needs care because of the comment on refreshQRFrame, which says the child reader is replaced so another code can be scanned after a rejected one. That implies the reader stops after delivering a result. If a scan is ignored because a card read is busy, I refresh the reader, so the badge can be scanned again if that card is rejected. If it is ignored because a beneficiary is already identified, I leave the reader alone, matching the success path, which never refreshes it.

onResume drops beneficiaryIdentified before registering on the bus. Coming back to the page, for example after moving back from a later step, then accepts a new beneficiary as it does today. It deliberately does not reset identificationInProgress. A card thread may still be running across a quick pause and resume, and its own finally will release the claim. A side effect is that a pause and resume with no navigation at all, such as the screen turning off, also makes the page accept reads again. That is no worse than the current behaviour, and I think it is the right default.

There is a small window in the QR refusal. The card read may finish between the failed beginIdentification and the isBeneficiaryIdentified check, which can cause one unnecessary refreshQRFrame after a success. Replacing the child reader is harmless and leaves the holder untouched, so I accept that rather than returning a three-valued result.

Callers see no change in signatures. CFWAttendanceActivity still constructs the fragment with no arguments, and getType, the posted events, the dialog texts and the exception types all stay the same. The visible difference is that a read arriving while another is processed, or after a success on the same visit, produces no dialog, sound or event. A card read that is ignored simply returns normally.

Some comments become incomplete and need updating. The class comment gets a sentence on one read at a time and the ignore-after-success rule. The onCardRead comment now says that the finally releases the claim as well as hiding the overlay. The onQRRead comment explains the refusal case. The onResume comment explains why the mark is dropped there.

A test should pin down several cases. After a successful card read, a QR_READ_COMPLETE event leaves the holder's beneficiary id unchanged and posts no further CFWEvent. A card read rejected as not whitelisted leaves the page accepting the next read. A UIException from a required-mode read with no templates also releases the claim. A scan during a busy card read leaves the card's mInitialCheckoutReadResult in place and replaces the child fragment tagged "qrFrag". After onPause and onResume, a new read is processed normally.

@@ -5,7 +5,8 @@
  * biometric templates according to the configured scanner mode, record the raw card or badge as
  * the clock-in/out source, and post a sound event and CFWEvent state 6. Bus registration is active
  * only between onResume and onPause, and the barcode format is loaded in onStart, before any QR
- * event can arrive.
+ * event can arrive. Only one read is processed at a time, and once a beneficiary has been
+ * identified further card and badge reads are ignored until the page is resumed again.
  */
 package com.cyraria.oneapp.activity.cfw.fragments;
 
@@ -69,6 +70,21 @@
      * loaded.
      */
     Pattern shortCodeBarcodeFormat;
+    /**
+     * Guards the two identification flags below; card reads may arrive off the main thread while
+     * QR reads arrive on it, so both paths go through this lock.
+     */
+    private final Object identificationLock = new Object();
+    /**
+     * True while a card or badge is being processed; another read in that time is ignored so it
+     * cannot clear the holder under the first one.
+     */
+    private boolean identificationInProgress;
+    /**
+     * True once CFWEvent 6 has been posted for a beneficiary; further reads are ignored until the
+     * page is resumed again.
+     */
+    private boolean beneficiaryIdentified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +125,12 @@
     public void onResume() {
         super.onResume();
         // QR events are handled only while resumed; allowNFCTag here and blockNFCTag in onPause
-        // bracket the same window, and leftover dialogs are dismissed on each resume.
+        // bracket the same window, and leftover dialogs are dismissed on each resume. Coming back
+        // to the page accepts a new beneficiary, so the identified mark is dropped first; a read
+        // still being processed keeps its claim and releases it itself.
+        synchronized (identificationLock) {
+            beneficiaryIdentified = false;
+        }
         EventBus.getDefault().register(this);
         allowNFCTag();
         DialogHelper.dismissAllDialogs(getFragmentManager());
@@ -146,6 +167,39 @@
 
 
 
+    /**
+     * Claims the page for one read. Returns false, leaving the holder untouched, when another read
+     * is being processed or a beneficiary has already been identified on this visit.
+     */
+    private boolean beginIdentification(){
+        synchronized (identificationLock) {
+            if (identificationInProgress || beneficiaryIdentified) {
+                return false;
+            }
+            identificationInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by beginIdentification; identified is true only when CFWEvent 6 has
+     * been posted for this read, so a rejected or failed read leaves the page accepting reads.
+     */
+    private void endIdentification(boolean identified){
+        synchronized (identificationLock) {
+            identificationInProgress = false;
+            if (identified) {
+                beneficiaryIdentified = true;
+            }
+        }
+    }
+
+    private boolean isBeneficiaryIdentified(){
+        synchronized (identificationLock) {
+            return beneficiaryIdentified;
+        }
+    }
+
     @Override
     public FragmentType getType() {
         return FragmentType.CFW_ATTENDANCE_BARCODE_NFC_READ;
@@ -156,11 +210,17 @@
      * The checkout result is stored before loadBiometricInformation so card templates can be
      * merged, and the beneficiary id is set before that call because stored templates are looked
      * up by it. A member who is not whitelisted gets a dialog and no event. Any exception clears
-     * the holder again and is rethrown, and finally hides the overlay in every case.
+     * the holder again and is rethrown, and finally releases the claim and hides the overlay. A
+     * card read while the page is claimed or already identified is ignored before any of this.
      */
     @Override
     public void onCardRead(NFCCardReader2 nfcCardReader2) throws NotVendorCardException, IOException, NegativeValueException, DesfireProtocol.NFCCardException, UIException, BiometricDataException {
 
+        if (!beginIdentification()) {
+            // Another read owns the holder, or this visit already produced a beneficiary.
+            return;
+        }
+        boolean identified = false;
         try {
             setProgressVisibility(true);
             getCFWData().clearAfterSiteData();
@@ -188,6 +248,7 @@
                 // both posts.
                 EventBus.getDefault().post(new SoundEvent(2));
                 EventBus.getDefault().post(new CFWEvent(6, getType()));
+                identified = true;
 
             }else {
                 DialogHelper.showFailDialog((AppCompatActivity) getActivity(), getString(R.string.utility_dialog_title_generic_error),"[CFW_ATTENDANCE_CARD_READ] Beneficiary is not whitelisted");
@@ -196,6 +257,7 @@
             getCFWData().clearAfterSiteData();
             throw e;
         }finally {
+            endIdentification(identified);
             setProgressVisibility(false);
         }
 
@@ -248,12 +310,22 @@
     }
 
     /**
-     * Only QR_READ_COMPLETE is acted on; other states are ignored.
+     * Only QR_READ_COMPLETE is acted on; other states are ignored. A scan arriving while a card is
+     * being processed, or after a beneficiary has been identified, leaves the holder untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQRRead(QRReadEvent event) {
         if (event.state == QRReadEvent.QR_READ_COMPLETE){
 
+            if (!beginIdentification()) {
+                // A card read is being processed: give the reader back so the badge can be scanned
+                // again if that read is rejected. Nothing is done once a beneficiary is identified.
+                if (!isBeneficiaryIdentified()) {
+                    refreshQRFrame();
+                }
+                return;
+            }
+            boolean identified = false;
             try {
                 CFWDataHolder holder = getCFWData();
                 // Cleared before the rights check, so even a rejected scan leaves no earlier
@@ -280,6 +352,7 @@
 
                         EventBus.getDefault().post(new SoundEvent(2));
                         EventBus.getDefault().post(new CFWEvent(6, getType()));
+                        identified = true;
                     }else {
                         DialogHelper.showFailDialog((AppCompatActivity) getActivity(), getString(R.string.utility_dialog_title_generic_error),"[CFW Attendance Barcode Read] Beneficiary is not whitelisted");
                         refreshQRFrame();
@@ -298,6 +371,8 @@
                 // Shows the underlying cause when there is one, otherwise the error itself.
                 DialogHelper.showFailDialog((AppCompatActivity) getActivity(), getString(R.string.dialog_title_generic_error), String.valueOf(e.getCause() != null ? e.getCause() : e));
                 refreshQRFrame();
+            }finally {
+                endIdentification(identified);
             }
 
         }
